The flight-info factory ignores the model class it is asked for. Whatever `modelClass` says, `b` logs that it is creating a flight-info model and returns a `FlightInfoModel`, so a mistaken request only goes wrong later, where the result is used as the requested type. The factory should refuse, with an `IllegalArgumentException` that names the requested class, any class a `FlightInfoModel` cannot stand in for, and should not log a creation in that case. This must hold for all three kinds of params. Requests for `FlightInfoModel` or one of its supertypes must work as they do now.

`b` takes a `modelClass`, hands it to `x_2.u` together with a name, and then never looks at it again. Each of the three branches of the switch goes on to log "Creating charter flight-info model..." and to return a new `FlightInfoModel`. The only thing that influences which branch runs is `variant`, which picks the type `params` is cast to and with it the constructor overload. What the caller asked for plays no part in the answer.

That is harmless as long as every caller asks for the right class. When one does not, the factory still reports success. The parameter is a raw `Class` and the return type is plain `ViewModel`, so the compiler has nothing to object to, and the mismatch surfaces only when somebody treats the result as the type they requested. By then the failure is a cast error at some other place, and the log claims that a model was created normally. The provider that calls this factory probably also keeps the returned instance under its key, which would make the wrong object outlive the call, but that still has to be checked against the library.

Take a factory built from `MarketplaceOfferParams`, so `variant` is 1, and ask it for some unrelated `ViewModel` subclass. Today the switch enters case 1, writes the log line, casts `params` successfully and returns a `FlightInfoModel`, which is not an instance of the requested class. With the check in place, `modelClass.isAssignableFrom(FlightInfoModel.class)` is false, and `b` throws an `IllegalArgumentException` before it logs anything or touches `params`. The message gives the requested class name, the label "FlightInfoScreen" and the one class the factory can build.

Now take the same factory and ask for `FlightInfoModel.class`. The test is true because a class is assignable from itself, so the flow continues to the same log line, the same cast and the same constructor call as now. Asking for `ViewModel.class` is also fine: a `FlightInfoModel` is a `ViewModel`, as the return statements already require, so the answer satisfies the request. That is why I test assignability and not equality. An equality test would turn away a general request that the factory serves correctly at the moment.

The direction of the test deserves care, because it is easily written backwards. `FlightInfoModel.class.isAssignableFrom(modelClass)` would accept a subclass of `FlightInfoModel`, which this factory cannot produce, and reject `ViewModel.class`, which it can satisfy. The question is whether a `FlightInfoModel` can be held in a variable of the requested type, so the requested class has to be the receiver. A hypothetical subclass is therefore refused, rightly, since the object coming back would be only the base type.

I considered repeating the check inside each branch, next to the existing `x_2.u` calls. That fits how the method is laid out, but the answer does not depend on `variant`: all three branches construct the same class. Three copies would be three chances for one to drift. It is simpler to do the common work once ahead of the switch, which leaves each branch with nothing but its cast and constructor call. The two `x_2.u` calls and the log line then also stand once, in the same order relative to each other as in every branch today, and only one branch ever runs, so an accepted request sees no difference.

Another option is to return null for an unsupported class. I reject that because it only swaps one delayed failure for another, and the caller would have even less to go on. `IllegalArgumentException` is the natural fit: the argument is wrong, it is unchecked so the signature of `b` stays as it is, and it needs no import. The check itself goes into a small private method that takes `Class<?>`, which keeps the raw type from the overridden signature out of the comparison.

Placement matters in two respects. The check has to follow the `x_2.u` call on `modelClass`, because it calls a method on that argument and whatever that call does with a bad value should still come first. It also has to precede the log line, otherwise a refused request would still be announced as a model being created. I leave the log text alone, since its wording is a separate matter from serving the wrong class.

Some comments need to follow. The one in `b` says that all three branches write the same log line, which stops being true once the line sits above the switch. The overview at the top describes `b` as going straight to the switch, so it should mention the check and the refusal. The short remark above the method about `variant` grows into a description that also states what `modelClass` may be and which exception to expect.

A test should build the factory through each of the three constructors and pin the same things for each. `FlightInfoModel.class` and `ViewModel.class` both yield a `FlightInfoModel`. An unrelated class such as `String.class` yields an `IllegalArgumentException` whose message contains `java.lang.String`. If the logger can be observed in tests, it is also worth asserting that the refused call writes no creation line.

@@ -2,8 +2,10 @@
  * A view-model factory that builds a FlightInfoModel for one of three parameter types:
  * GetDealInfoParams, MarketplaceOfferParams or MarketplaceParams. Each constructor records the
  * type it received in variant (0, 1 or 2), stores the params as an Object along with the shared
- * inputs, and passes the SavedStateRegistryOwner to the superclass. b later switches on variant,
- * casts params back to the recorded type and calls the matching FlightInfoModel constructor.
+ * inputs, and passes the SavedStateRegistryOwner to the superclass. b later checks that a
+ * FlightInfoModel can serve as the requested class, switches on variant, casts params back to the
+ * recorded type and calls the matching FlightInfoModel constructor. A request for any other class
+ * is refused with an IllegalArgumentException.
  * Keeping variant and params in step is what lets those casts succeed.
  */
 package com.ralbevia.smartjets.flightinfoui.model;
@@ -49,30 +51,45 @@
     public final ServiceContract renderer;
     public final SchedulerProvider schedulers;
 
-    // variant tells which kind of params the constructor received
+    /**
+     * Builds the FlightInfoModel for the params given to the constructor; variant tells which kind
+     * they are. modelClass has to be FlightInfoModel or one of its supertypes, since this factory
+     * can build nothing else.
+     *
+     * @throws IllegalArgumentException if a FlightInfoModel cannot stand in for modelClass
+     */
     @Override
     public final ViewModel b(String key, Class modelClass, androidx.lifecycle.v0_2 handle) {
+        x_2.u(modelClass, "modelClass");
+        x_2.u(handle, "handle");
+        // Every variant builds the same model class, so one check covers all three branches. It
+        // comes before the log line, so a refused request is not announced as a model being created.
+        requireSupportedModel(modelClass);
+        DomainUtilsKt.createLogger(this).log("Creating charter flight-info model...");
         // Example: a factory built from MarketplaceOfferParams has variant 1, so b casts params to
-        // MarketplaceOfferParams and calls that FlightInfoModel overload. All three branches write
-        // the same log line.
+        // MarketplaceOfferParams and calls that FlightInfoModel overload.
         switch (this.variant) {
             case 0:
-                x_2.u(modelClass, "modelClass");
-                x_2.u(handle, "handle");
-                DomainUtilsKt.createLogger(this).log("Creating charter flight-info model...");
                 // The charter factory wraps a SavedStateHandle, but here the v0_2 handle arrives
                 // already in that type and goes to the model as received.
                 return new FlightInfoModel((GetDealInfoParams) this.params, this.seatSelectionEnabled, this.middleware, this.reducer, this.renderer, handle, this.schedulers);
             case 1:
-                x_2.u(modelClass, "modelClass");
-                x_2.u(handle, "handle");
-                DomainUtilsKt.createLogger(this).log("Creating charter flight-info model...");
                 return new FlightInfoModel((MarketplaceOfferParams) this.params, this.seatSelectionEnabled, this.middleware, this.reducer, this.renderer, handle, this.schedulers);
             default:
-                x_2.u(modelClass, "modelClass");
-                x_2.u(handle, "handle");
-                DomainUtilsKt.createLogger(this).log("Creating charter flight-info model...");
                 return new FlightInfoModel((MarketplaceParams) this.params, this.seatSelectionEnabled, this.middleware, this.reducer, this.renderer, handle, this.schedulers);
+        }
+    }
+
+    /**
+     * Refuses a model class that a FlightInfoModel is not an instance of. Without this the wrong
+     * model would go back to the caller and fail only at a later cast, away from the request that
+     * caused it.
+     */
+    private void requireSupportedModel(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(FlightInfoModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + " from " + getLabel() + " factory: it only builds "
+                    + FlightInfoModel.class.getName());
         }
     }
 
